The class exercise list draws its progress ring wrongly for records whose counts don't line up.

When an exercise has no counted students but a nonzero finish count, the row shows no ring of its own. A recycled row keeps the previous exercise's ring. When the finish count exceeds the student count, the ring is asked for more than a full circle. If any part of binding a row fails, the recycled view keeps another exercise's texts.

The ring should never pass a full circle or fail on these counts. A row that cannot be bound should show nothing stale.

Right now the progress part of `getView` works in three steps. It declares `percent` and logs the two counts. It then checks `finishSum == studentSum`, and if the two are equal it sets a full ring of 100 labelled "完成". Otherwise it computes `finishSum * 100 / studentSum` and sets that with a "finish/student" label. The comment above the division says a `studentSum` of 0 with a nonzero `finishSum` throws `ArithmeticException`, and the surrounding catch handles it. All the catch does is print the stack trace and return the view.

"Handled" here only means "doesn't crash". By the time the division runs, the name, creator, subject, time, type and background are already set for the current record. Only `roundPB` is left alone. With a recycled `convertView`, that means the ring still shows whatever percent and label the previous record left there. Take 3 finished of 0 students. Today the division throws, the catch prints, and the row shows this exercise's name under another exercise's ring, perhaps "7/30" at 23.

The second gap is a finish count above the student count. That can probably happen when students leave a class after finishing. Take 40 of 30. The equality check fails and the division gives 4000 / 30 = 133. The ring is told to draw 133 with the label "40/30". I don't know how `RoundProgressBar` treats a value past 100, and the adapter shouldn't depend on it. It should hand over a value in range.

The same else branch has a smaller flaw. The second `Log.v` computes `finishSum / studentSum` purely for logging. That's a second division by the same possibly-zero value, inside a format call.

I want the counts-to-percent rule in one small static function, `computePercent`, and the ring drawing in a private `bindProgress` that `getView` calls with the two counts. The static function can then be unit-tested without inflating a layout or mocking a `Context`. That's why I make it package-private rather than private. The rule itself is as follows. When `studentSum` is zero or less, or `finishSum` is at least `studentSum`, the result is a full ring. A `finishSum` of zero or less gives 0. Otherwise the result is the integer percent rounded down, computed through a long so the multiplication cannot overflow. `bindProgress` draws the fixed "完成" label whenever the percent is full, and the raw "finish/student" label otherwise.

I also considered keeping the equality branch in `getView` and adding more else-ifs for zero and overflow. That leaves the decision tangled with view code and still impossible to test on its own. Another option is to let zero students show an empty ring labelled "3/0". That label is meaningless, and treating "nobody left to finish" as finished matches how 0 of 0 already behaves. With one rule, a full ring and "完成" always go together. A full percent can only come out of the division when `finishSum` is at least `studentSum`, and those cases never reach the division. So `percent == FULL_PERCENT` in `bindProgress` is exactly the "finished" case.

The literal 100 and the label "完成" become the constants `FULL_PERCENT` and `LABEL_FINISHED`. That keeps the comparison in `bindProgress` and the return in `computePercent` tied to the same number. The label text stays as it is. The two log calls become one that prints the finish count, student count and computed percent, with no extra division.

With the division gone, the remaining failures inside the try come from the data list, `CacheManager`, `DatetimeUtil`, `ConstParam` or the skin lookup. Any of them can still leave a recycled row half-bound. So the catch now calls `clearRow` after printing the trace. `clearRow` empties the five text views and sets the ring to 0 with an empty label. It uses the same two-argument `setProgress` the adapter already calls. A blank row is honest; a row mixing two exercises is not. I leave the background alone, because it doesn't carry record data. The views are declared before the try, so the catch can reach them.

Here are the values before and after. 7 of 30 still gives 700 / 30 = 23 with the label "7/30". 30 of 30 and 0 of 0 still give 100 with "完成". 3 of 0 used to throw and leave a stale ring; now it gives 100 with "完成". 40 of 30 used to give 133 with "40/30"; now it gives 100 with "完成". One odd input also changes. A negative student count with zero finished, such as 0 of -1, used to fall into the division and give 0 with "0/-1". Now it counts as finished. That count makes no sense in the first place, and a full ring is no worse than a ring labelled with a negative total. A negative finish count against a positive total is clamped to 0, and the label keeps the raw numbers.

Tests for `computePercent` should pin down these cases. 7 and 30 give 23, and 29 and 30 give 96, which checks rounding down and that nothing reaches 100 early. 30 and 30, 0 and 0, 3 and 0, and 40 and 30 all give 100. 0 and 30 and -2 and 30 give 0. A count near `Integer.MAX_VALUE / 50` against a slightly larger total should not wrap negative, which checks the long arithmetic.

Nothing outside this class needs to change. Callers still build the adapter with a context and a list, and `getCount`, `getItem` and `getItemId` are untouched. Another adapter in the program declares a `TAG` string with this class's name, but it has its own copy and depends on nothing here. The class comment gets a sentence on the ring's bounds and on clearing failed rows. The comment about the caught `ArithmeticException` goes away along with the division it described.

@@ -24,10 +24,14 @@
  * Binds class exercise records into list rows showing name, creator, subject, creation time,
  * assign type, and a round progress bar of how many students finished. Subject names come from
  * CacheManager, times from DatetimeUtil and type labels from ConstParam. The row background
- * follows the saved skin mode.
+ * follows the saved skin mode. The progress ring never divides by zero and never goes past a full
+ * ring, and a row whose binding fails is cleared so a recycled view does not keep another
+ * record's values.
  */
 public class AdapterTeacherClassExercise extends BaseAdapter {
 	private static final String TAG = "AdapterTeacherClassExercise";
+	private static final String LABEL_FINISHED = "完成";
+	private static final int FULL_PERCENT = 100;
 	private Context mContext;
 	List<JobInfo> mDataList;
 	private LayoutInflater mInflater;
@@ -75,27 +79,57 @@
 			// is drawn.
 			llItem.setBackgroundResource(SkinResourceManager.getSkinResource(SkinManager.getInstance(mContext).getSavedMode(), "bg_color_list_item"));
 		
-			int percent;
-			
-			Log.v(TAG, String.format("%d : %d  ", classExerciseInfo.finishSum, classExerciseInfo.studentSum));
-			
-			// Equal counts, 0 of 0 included, show a full ring with a fixed label and skip the
-			// division.
-			if (classExerciseInfo.finishSum == classExerciseInfo.studentSum ) {
-				roundPB.setProgress(100, "完成");
-			} else {
-				// Integer percent, rounded down: 7 of 30 gives 700 / 30 = 23, labelled 7/30.
-				// Multiplying first keeps the fraction, since finishSum / studentSum alone gives 0
-				// for any partial count. A studentSum of 0 with a nonzero finishSum throws
-				// ArithmeticException, which the catch below handles.
-				percent = classExerciseInfo.finishSum * 100 / classExerciseInfo.studentSum;
-				Log.v(TAG, String.format("%d : %d : %d : %d", classExerciseInfo.finishSum, classExerciseInfo.studentSum, classExerciseInfo.finishSum / classExerciseInfo.studentSum, percent ));
-				roundPB.setProgress(percent, classExerciseInfo.finishSum+"/"+classExerciseInfo.studentSum);
-			}
+			bindProgress(roundPB, classExerciseInfo.finishSum, classExerciseInfo.studentSum);
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            clearRow(tvExerciseName, tvCreator, tvSubject, tvTime, tvType, roundPB);
         }
         return convertView;
     }
+
+    /**
+     * Shows how many students finished. A full ring with the fixed label is drawn once the finish
+     * count reaches the student count, including 0 of 0 and any record with no counted students;
+     * otherwise the integer percent, rounded down, is drawn with the raw counts as label.
+     */
+    private void bindProgress(RoundProgressBar roundPB, int finishSum, int studentSum) {
+        int percent = computePercent(finishSum, studentSum);
+        Log.v(TAG, String.format("%d : %d : %d", finishSum, studentSum, percent));
+        if (percent == FULL_PERCENT) {
+            roundPB.setProgress(FULL_PERCENT, LABEL_FINISHED);
+        } else {
+            roundPB.setProgress(percent, finishSum + "/" + studentSum);
+        }
+    }
+
+    /**
+     * Returns the finished share as a percent between 0 and 100. No counted students, or a finish
+     * count at or above the student count, gives 100; a finish count of 0 or less gives 0.
+     */
+    static int computePercent(int finishSum, int studentSum) {
+        if (studentSum <= 0 || finishSum >= studentSum) {
+            return FULL_PERCENT;
+        }
+        if (finishSum <= 0) {
+            return 0;
+        }
+        // Multiplying first keeps the fraction: 7 of 30 gives 700 / 30 = 23, while
+        // finishSum / studentSum alone gives 0 for any partial count.
+        return (int) ((long) finishSum * FULL_PERCENT / studentSum);
+    }
+
+    /**
+     * Empties a row whose binding failed, so a recycled view does not keep the texts and progress
+     * of the record it showed before.
+     */
+    private void clearRow(TextView tvExerciseName, TextView tvCreator, TextView tvSubject,
+            TextView tvTime, TextView tvType, RoundProgressBar roundPB) {
+        tvExerciseName.setText("");
+        tvCreator.setText("");
+        tvSubject.setText("");
+        tvTime.setText("");
+        tvType.setText("");
+        roundPB.setProgress(0, "");
+    }
 }
